The hotkey table sets its column widths (100 and 300) only once, when it is built. If the table model later rebuilds its columns, for example after a structure change or when it has no columns yet at construction, the table falls back to equal default widths. The intended 100/300 widths should survive every time the columns are recreated from the model.

The constructor gets the column model at the very end and, if there are more than one column, sets a preferred width of 100 on column 0 and 300 on column 1. That happens exactly once. JTable has `autoCreateColumnsFromModel` switched on by default. So whenever the model reports a structure change, JTable throws its `TableColumn` objects away and builds new ones in `createDefaultColumnsFromModel`. The new columns start at the `TableColumn` default preferred width of 75. The widths the constructor set go with the old column objects.

Take an example: the model calls `fireTableStructureChanged` after the hotkey list is reloaded. Today both columns come back at 75 and 75, and the description column shrinks to the size of the key column. With the fix they come back at 100 and 300.

The guard is a second case. If the model reports fewer than two columns at construction, the constructor skips the widths. Nothing ever applies them once the columns show up. With the fix the widths are set as soon as the columns exist.

The cleanest hook is the one JTable already uses to rebuild columns. I will override `createDefaultColumnsFromModel`, call super, and then apply the widths. I am not adding a `TableModelListener` in the panel or the model. That would depend on the order of listeners: JTable's own listener has to rebuild the columns before ours runs. It would also spread view concerns into the model. The width logic moves into a private helper that keeps the existing column-count guard and its comment. The constructor still calls the helper once at the end. The `setModel` call already triggers the rebuild, so that call is mostly redundant. I keep it so the widths still apply if someone turns `autoCreateColumnsFromModel` off.

One subtlety is that JTable's no-argument super constructor already calls `setModel` with a default empty model. So the override runs before this class's fields are assigned. The helper therefore touches only `getColumnModel()` and none of the `hotkeyPanel` or `tableModel` fields. With that empty default model the count is 0, and the guard skips the width calls. Later the real `setModel(hotkeyTableModel)` rebuilds the columns and the widths are set then. Nothing callers see changes apart from the widths surviving rebuilds. The constructor signature, the renderer, the selection setup and the mouse handling all stay as they are.

A test should build the table on a two-column model and check that the preferred widths are 100 and 300. It should then fire a structure change and check them again; today the second check gives 75 and 75. A second case starts with a zero-column model, switches it to two columns, fires a structure change, and expects 100 and 300. A one-column model must not throw.

@@ -64,6 +64,22 @@
       @Override
       public void mouseClicked(MouseEvent e) {}
     });
+    applyColumnWidths();
+  }
+  
+  @Override
+  public void createDefaultColumnsFromModel()
+  {
+    // Columns are rebuilt on every structure change of the model, which resets their widths,
+    // so the preferred widths are applied again each time.
+    super.createDefaultColumnsFromModel();
+    applyColumnWidths();
+  }
+  
+  private void applyColumnWidths()
+  {
+    // This may run from the JTable super constructor, before the fields of this class are set,
+    // so it only uses the column model.
     TableColumnModel cm = getColumnModel();
     // The guard keeps getColumn from failing if the model has fewer than two columns.
     if (cm.getColumnCount() > 1)
